NotificationModel promises that two models built from equal values are equal and hash alike, but its three texts are typed only as CharSequence. That promise holds only when every caller passes Strings. If a title or text arrives as a StringBuilder, or as another text type that compares by identity, two models showing exactly the same words are unequal and hash differently. Any code that compares models to decide whether a notification really changed is then wrong. The texts should be compared and hashed by their characters, whatever type carries them, while every other field keeps its current behaviour.

Today equals passes `title`, `publicTitle` and `expandedText` to `Intrinsics.areEqual`, and hashCode calls `hashCode()` on each of them. Both therefore rely on whatever the runtime class of each CharSequence does. For String that means content equality and a content hash, which is what the class header claims. CharSequence does not require either of these, though. StringBuilder inherits identity equals and hashCode from Object, and other text types differ among themselves.

This matters because the constructor takes plain CharSequence parameters. The Kotlin notifier that builds these models passes values it names `charSequence` and `charSequence2`, so the types at run time are not guaranteed. Take a concrete case: a model whose title is `StringBuilder("Missed call")` and another whose title is the String "Missed call", with all other fields equal. Today equals goes through `areEqual`, which ends up in `StringBuilder.equals`. That is identity, so the result is false. The two hashCodes also differ, because one side uses the identity hash of the builder. Even two separate StringBuilders holding the same characters compare unequal. The header comment's guarantee is broken for exactly the fields the notification is about.

The fix I want is to treat the three texts as text. Two models are equal when their texts hold the same characters in the same order, and the hash is derived from those characters. I will add two small private static helpers. `sameText` returns true immediately for the same reference, then compares lengths, then compares `charAt` position by position. `textHash` folds the characters with the same formula String uses: start at 0 and multiply by 31 before adding each char. Because the formula matches, a String keeps exactly the hash it produces today, and nothing already hashed from String-based models shifts.

One alternative is to convert to String and compare there, using `toString().contentEquals(...)` or `toString().hashCode()`. That allocates a String on every comparison and every hash for non-String inputs, and it obscures what the rule is. The plain loops are short, allocate nothing and state the rule directly. Another alternative is to snapshot the texts into Strings in the constructor. That would throw away spans the notification builder may want when it calls `setContentTitle` and `setContentText`, so I leave the stored fields exactly as passed.

One semantic consequence needs stating. Two spanned texts with the same characters but different styling will now compare equal, where before the comparison depended on the span implementation. I think this is right for a value whose equality is meant to say "same content". It is also symmetric by construction, which the old mixed-type comparisons were not guaranteed to be, since a String compared against a builder and the reverse could rely on different equals methods. The comment inside `sameText` will state this so nobody is surprised.

Every other field keeps its existing treatment. `creationTimeMillis` is still compared as a primitive and mixed in through `MiscUtils2.hashLong`. `photoIcon`, `callUri`, `personUri` and `customActions` still go through `areEqual`, and the null-to-zero rules in hashCode are unchanged. The order of fields in both methods stays the same, so the fold order in hashCode is untouched. Only the three text terms at the start change from `x.hashCode()` to `textHash(x)`. The worked example in the hashCode comment still holds: text hashes of 1, 2 and 3 give (1*31+2)*31+3 = 33*31+3 = 1026 before the time is mixed in. I will just say "text hash" there so the comment matches what is computed.

Null handling needs no new guard. The constructor already calls `checkNotNullParameter` on all three texts, so both `this` and the other model's texts are non-null by the time `sameText` or `textHash` runs. toString already prints the texts through their own string form, and it does not take part in equality, so it stays as it is.

Comments must change with the code. The class header will say that the texts are compared and hashed by their characters regardless of their CharSequence type. The comment at the top of equals currently says nullable fields go through `areEqual`. It remains true for those fields, but I will add that the three texts go through `sameText`.

For callers nothing changes in the ordinary case. When all three texts are Strings, equals gives the same answer as before and hashCode gives the same number, because `textHash` reproduces String's hash. Only models carrying non-String texts change, and they change toward what the header already promised. The other usage site that compares `previousModel.id` works on a different property and probably does not touch this class's equals.

A test should pin down a few cases. A String title and a StringBuilder title with the same characters must give equal models with equal hashCodes. Texts that differ in a single character or in length must give unequal models. For an all-String model, hashCode must equal the value computed with the Strings' own `hashCode()` in the documented fold order, which proves String behaviour is preserved. Finally, equality must be symmetric when the two models carry different text types.

@@ -2,7 +2,9 @@
  * Immutable value holding a notification's content: titles, expanded text, creation time, photo,
  * call and person URIs, and custom actions. Only the three texts are checked non-null at
  * construction. equals, hashCode and toString cover all eight fields in the same order, so two
- * models built from equal values are equal and hash alike.
+ * models built from equal values are equal and hash alike. The three texts are compared and
+ * hashed by their characters, whatever CharSequence type carries them, so a String and a
+ * StringBuilder holding the same text count as the same value.
  */
 package unnamed;
 
@@ -40,14 +42,15 @@
     public final boolean equals(Object obj) {
         // Starts as equal so the same-instance case returns true at once; a non-NotificationModel
         // or any differing field clears it. Nullable fields go through areEqual, so two nulls
-        // count as equal, while the creation time is compared as a primitive.
+        // count as equal, while the creation time is compared as a primitive. The three texts
+        // go through sameText, so their characters decide, not their CharSequence types.
         boolean z = true;
         if (this != obj) {
             if (!(obj instanceof NotificationModel)) {
                 z = false;
             } else {
                 NotificationModel notificationModel = (NotificationModel) obj;
-                if (!Intrinsics.areEqual(this.title, notificationModel.title) || !Intrinsics.areEqual(this.publicTitle, notificationModel.publicTitle) || !Intrinsics.areEqual(this.expandedText, notificationModel.expandedText) || this.creationTimeMillis != notificationModel.creationTimeMillis || !Intrinsics.areEqual(this.photoIcon, notificationModel.photoIcon) || !Intrinsics.areEqual(this.callUri, notificationModel.callUri) || !Intrinsics.areEqual(this.personUri, notificationModel.personUri) || !Intrinsics.areEqual(this.customActions, notificationModel.customActions)) {
+                if (!sameText(this.title, notificationModel.title) || !sameText(this.publicTitle, notificationModel.publicTitle) || !sameText(this.expandedText, notificationModel.expandedText) || this.creationTimeMillis != notificationModel.creationTimeMillis || !Intrinsics.areEqual(this.photoIcon, notificationModel.photoIcon) || !Intrinsics.areEqual(this.callUri, notificationModel.callUri) || !Intrinsics.areEqual(this.personUri, notificationModel.personUri) || !Intrinsics.areEqual(this.customActions, notificationModel.customActions)) {
                     z = false;
                 }
             }
@@ -55,12 +58,30 @@
         return z;
     }
 
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        // Compares the characters themselves, so texts of different CharSequence types holding
+        // the same characters count as equal; spans and other styling are not compared.
+        if (a == b) {
+            return true;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Folds fields in declaration order, multiplying the running value by 31 before each add;
-        // e.g. title hash 1, publicTitle 2 and expandedText 3 give (1*31+2)*31+3 = 1026 before the
-        // time is mixed in.
-        int hashCode = this.expandedText.hashCode() + ((this.publicTitle.hashCode() + (this.title.hashCode() * 31)) * 31);
+        // e.g. title text hash 1, publicTitle 2 and expandedText 3 give (1*31+2)*31+3 = 1026
+        // before the time is mixed in. Texts are hashed by their characters through textHash.
+        int hashCode = textHash(this.expandedText) + ((textHash(this.publicTitle) + (textHash(this.title) * 31)) * 31);
         Bitmap bitmap = this.photoIcon;
         // A null photo or URI contributes 0 to the hash.
         int hashLong = (((hashCode * 31) + MiscUtils2.hashLong(this.creationTimeMillis)) * 31 + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
@@ -72,6 +93,17 @@
             i2 = uri2.hashCode();
         }
         return this.customActions.hashCode() + ((hashCode2 + i2) * 31);
+    }
+
+    private static int textHash(CharSequence text) {
+        // Same formula as String.hashCode, so a String keeps its usual hash and any other text
+        // holding the same characters hashes alike, matching sameText.
+        int h = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            h = (h * 31) + text.charAt(i);
+        }
+        return h;
     }
 
     @Override
